On the bill detail screen, tapping the repay button in the title bar starts a repayment immediately. The user is never shown which bill, amount or instalment period will be repaid, so a stray tap goes straight to the payment flow.

Tapping the button should first show a confirmation with the bill number, the amount and the period taken from the loaded details. Only an explicit confirmation should send the repay request, and cancelling should send nothing.

When no details have loaded yet, the existing "nothing to repay" message should stay. Leaving the screen must not leave the confirmation window open.

Right now the click listener on `fl_navi_right` checks whether `detials` is non-null. If it is, the listener clears the shared `params` map, puts `user_id` and `repay_sn` (the loaded `bill_sn`) into it, and calls `loadData` with the "pay_rightnow" tag. `loadData` then shows the loading dialog and fires `MineRequest.payHuanRightNow`. Nothing sits between the tap and the network call. This title-bar button is the only entry point to repayment on this screen, and its reply can open `PayActivity` for a result, so one tap commits the user to a payment flow without a chance to check the figures.

The figures are already on screen in the list header as `tv_billnum`, `tv_money` and `tv_num`. But the header scrolls with the list, and a title-bar button sits far from it, so nothing ties the tap to the bill it acts on. A confirmation that repeats those figures is the natural fix. It also matches what the screen is for: reviewing a bill before paying it.

The project's own `DialogUtil` is only used here for the loading dialog, through `showLoadDialog` and `dismissLoadDialog`. As far as this screen goes, it probably offers nothing for a yes/no prompt. I would rather not guess at its API, so I'll use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK, which the activity already depends on, and only two imports are needed. A toast would be the other tool already used in the file, but a toast cannot take a decision, so it does not fit.

I'll split the work into two private helpers. `showRepayConfirm(BillDetials)` builds and shows the prompt. `sendRepayRequest(BillDetials)` holds exactly the code the listener runs today: clear `params`, put `user_id` and `repay_sn`, then call `loadData(params, "pay_rightnow")`. The comment about `params` being shared with the detail request moves into that helper with it. The listener keeps its null check and its "没有要还的账单" toast in the else branch, so the empty case behaves as before. The only difference is that the non-null branch now opens the prompt instead of sending.

One question is which bill the positive button should pay: the one captured when the prompt opened, or whatever `detials` holds at the moment of confirmation. `onActivityResult` can reload the details, and a reload replaces the field. I'll pass the `BillDetials` into the helper as a final parameter, so the `bill_sn` that gets sent is the one the user just read in the message. Reading the field at confirmation time could, in a rare race, send a bill number different from the one displayed. That would defeat the purpose of asking.

The message is built with a `StringBuilder` from three lines. The first reuses the "消费账单: " prefix the header already uses for `bill_sn`, then come the amount and the period. `append(Object)` accepts whatever types `bill_amount` and `period` have. Those are probably Strings, since the header passes them to `setText`, but the builder does not depend on that. A null value shows as "null", just as string concatenation in the header would. I am not adding special handling there, because the header shows a null bill number the same way.

Take an example where the loaded details carry `bill_sn` "B001", `bill_amount` "300.00" and `period` "3". Today a tap puts `user_id` and `repay_sn` = "B001" into `params` and sends "pay_rightnow" at once, with the loading dialog appearing straight away. With the new lines the same tap shows a dialog titled "确认还款" with the message "消费账单: B001", "还款金额: 300.00" and "期数: 3" on separate lines. No request goes out and no loading dialog appears until the user presses "确认". Pressing "取消", or dismissing with back, sends nothing and leaves `params` as it was.

A double tap on the title button should not stack two prompts. I'll keep the dialog in a new `repayDialog` field and return early if it is already showing. I'll also return early when `isFinishing()` is true, so the activity does not try to show a window while it is closing. A second concern is the window itself. If the activity is destroyed while the prompt is open, the platform complains about a leaked window. So I'll override `onDestroy` to dismiss `repayDialog` when it is showing, and then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable as the protected platform method, which is why I call through to super rather than replacing it.

The response path stays as it is. `onResponse` still dismisses the loading dialog for any non-null bean. It still opens `PayActivity` with request code 10086 when `is_pay` is "0", or shows "无需还款" otherwise. The reload on result code 10010 is also unchanged. The confirmation only decides whether the existing request is sent, and when it is, it carries the same keys and values as before. The server protocol and the extras passed to `PayActivity` are untouched.

Some comments need updating. The file's header comment says that tapping the right title button sends pay_rightnow. That becomes false, so I'll reword it to say the tap opens a confirmation with the bill number, amount and period, and that confirming sends pay_rightnow. The comment on `detials` says the pay button checks it before sending a repay request. Now it checks it before offering the confirmation, so that sentence changes too. No public name changes. Elsewhere in the program `MyBillActivity` only starts this activity by class, and a test only casts a context to this type, so both keep working.

An alternative would be to disable or hide `tv_right` until details load, and to skip the prompt entirely. That covers the empty case, which the null check already handles with a toast, but it does nothing about an accidental tap once a bill is loaded. It would also change visible behaviour that nobody asked about. The confirmation targets the gap itself and leaves everything else as it is.

A test should pin down six things. With details loaded, clicking `fl_navi_right` shows an `AlertDialog` and calls neither `payHuanRightNow` nor the loading dialog. Clicking the negative button leaves no request and an unchanged `params`. Clicking the positive button sends "pay_rightnow" with `repay_sn` equal to the displayed `bill_sn` and the right `user_id`. A second click while the prompt is open does not create another dialog. With `detials` still null, the toast appears and no dialog is shown. Destroying the activity with the prompt open should leave it dismissed.

@@ -2,13 +2,16 @@
  * Shows one bill's header figures and its list of instalment rows, and lets the user start
  * repaying it. The bill arrives as a serialized BillData extra plus a user id; finView uses its id
  * to request get_billdetials, and onResponse fills the screen through fillView. Tapping the right
- * title button sends pay_rightnow with the loaded bill_sn; if the reply says payment is due,
+ * title button first asks the user to confirm the bill number, amount and period; confirming sends
+ * pay_rightnow with that bill_sn; if the reply says payment is due,
  * PayActivity is started for a result, and a 10010 result code triggers a fresh detail request.
  * Each request shows the loading dialog and every non-null reply hides it.
  */
 package com.landetec.travel.activitys.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,9 +55,15 @@
 	private BillDetialsAdapter adapter;
 	/**
 	 * Last successful detail reply; it stays null until one arrives, and the pay button checks it
-	 * before sending a repay request.
+	 * before offering the repay confirmation.
 	 */
 	private BillDetials detials;
+
+	/**
+	 * The repay confirmation currently or last shown; kept so a second tap does not stack another
+	 * one and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog repayDialog;
 
 	/**
 	 * Guards the one-time inflation of the header view; later fillView calls reuse the text views
@@ -113,17 +122,52 @@
 			@Override
 			public void onClick(View v) {
 				if (detials != null) {
-					// params is shared with the detail request, so it is cleared and refilled with
-					// the repay keys.
-					params.clear();
-					params.put("user_id", user_id);
-					params.put("repay_sn", detials.bill_sn);
-					loadData(params, "pay_rightnow");
+					showRepayConfirm(detials);
 				} else {
 					ToastUtil.showToast(MyBillDetialsActivity.this, "没有要还的账单");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the bill number, amount and period of the given bill and sends the repay request only
+	 * when the user confirms; cancelling sends nothing.
+	 */
+	private void showRepayConfirm(final BillDetials bill) {
+		if (isFinishing()) {
+			return;
+		}
+		if (repayDialog != null && repayDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("消费账单: ").append(bill.bill_sn);
+		message.append("\n还款金额: ").append(bill.bill_amount);
+		message.append("\n期数: ").append(bill.period);
+		repayDialog = new AlertDialog.Builder(this)
+				.setTitle("确认还款")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The bill shown in the message is the one repaid, even if a reload has
+						// replaced detials in the meantime.
+						sendRepayRequest(bill);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		repayDialog.show();
+	}
+
+	private void sendRepayRequest(BillDetials bill) {
+		// params is shared with the detail request, so it is cleared and refilled with the repay
+		// keys.
+		params.clear();
+		params.put("user_id", user_id);
+		params.put("repay_sn", bill.bill_sn);
+		loadData(params, "pay_rightnow");
 	}
 
 	@Override
@@ -217,6 +261,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes is dismissed so its window does not
+		// leak.
+		if (repayDialog != null && repayDialog.isShowing()) {
+			repayDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the PayActivity launch finishing with result code 10010 reloads; every other result
 		// goes straight to super.
